In the exit dialog, the four buttons that open other apps' store pages are each wired with their own copy of the same anonymous click listener. Each copy bounces the tapped view and opens a store page, and only the package name differs. The copies make it hard to see that the buttons differ only in their target. A wrong package in one copy would be easy to miss, and any change to the shared behaviour has to be made four times. The wiring should state once what a store button does, and each button should only name its package. What the user sees must not change.

Right now setUiBeforShow sets a listener on buttocksButton, increaseHeightButton, sixPackMenButton and sixPackWomenButton. Each one is a separate anonymous View.OnClickListener with an onClick that calls YoYo.with(Techniques.Bounce).playOn(v) and then ProgramUtils.openMarketPage(activity, ...). The second argument is the only difference: buttocksAppPackage, heightAppPackage, sixpackMensPackage or sixpackWomensPackage. Around seven lines are repeated four times, plus a few stray double blank lines between the blocks.

This is the old Java habit of writing an inline anonymous class for every widget even when the behaviour is the same and only a value changes. The comment that says the bounce plays while the store page opens, and that the dialog stays open, sits only inside the first block. It describes all four, but a reader has to guess that. The real content of this part of the dialog is four button-to-package pairs, and the boilerplate hides that. For example, if the men's button pointed at sixpackWomensPackage by mistake, the error would look like one changed word inside a seven-line block.

My plan is a small private method in the dialog that takes a package name and returns a View.OnClickListener. That listener does the bounce and the market-page call. Each button then gets one line, such as buttocksButton.setOnClickListener(storePageListener(ProgramUtils.buttocksAppPackage)). The parameter has to be final, because the anonymous class inside the method captures it. I keep the anonymous class inside the helper rather than using a lambda. The file writes all its listeners as anonymous classes, and I don't want to depend on a Java 8 source level that the project may not have set.

I also considered having the dialog implement View.OnClickListener and branch on v.getId(). The code points that way, since the buttons are all found by id in onCreateView. But that spreads the behaviour across an id chain. A missing or wrong branch would then do nothing at all instead of failing in a way you can see. It also leaves the class exposing an onClick that callers have no use for. A Map from view to package is another option, but it is heavier than needed for four fixed buttons and adds nothing here. A factory method that returns a listener keeps each button's binding on its own line, right where the reader already looks.

The helper goes just before onCreateView, next to the other private method, loadAds. The comment about the bounce and the dialog staying open moves into the helper's body, so it now clearly covers every store button. I'll also add a short javadoc saying the listener bounces the tapped view and opens the store page of the given package. That explains why rateButton and exitButton are not built with the helper: they open the app's own store page or end the process and don't bounce.

What the user sees does not change. When increaseHeightButton is tapped, the tapped view bounces and ProgramUtils.openMarketPage(activity, ProgramUtils.heightAppPackage) runs, and the dialog stays open. Both steps happen in the same order as before. The v given to playOn is still the view that was clicked, because the helper's listener receives it the same way the inline ones do. sixPackWomenButton still leads to sixpackWomensPackage, and nothing calls dismiss in these paths, before or after.

There is one difference in timing. Today each onClick reads the static ProgramUtils field at click time. With the helper, the field is read when setUiBeforShow runs and the listener is created. setUiBeforShow runs each time the dialog is about to show, so a value changed between two showings is still picked up. Only a change made while the dialog is already open would behave differently. These package names are probably fixed app identifiers and not values from the remote ad config. That still needs a quick check in ProgramUtils before relying on it. The developer-page link is different: it reads AdConfigParser.siteStoreEnabled inside its onClick, and I leave it untouched so it keeps reading at click time.

Each call to the helper returns a new listener instance, just as each anonymous block did. No state is shared between buttons, and repeated showings of the dialog replace the listeners the same way they do now. The field names, the constructor and the overridden methods stay the same. Activity_Main still builds the dialog with new ExitDialog(Activity_Main.this) and holds it as a BaseDialog<ExitDialog>, and the instanceof check in HomeMoreTest still holds. Everything I add is private.

No import changes. View, YoYo, Techniques and ProgramUtils are already imported, and the helper uses only calls the file already makes in the same way.

Edge cases are few because the logic is trivial. A null package name would now be passed into the helper and captured rather than read at click time. Either way it ends up in openMarketPage unchanged, so the result matches today's. The order of setOnClickListener calls in setUiBeforShow has no observable effect, but I keep it anyway: buttocks, increase height, six-pack men, six-pack women.

The loadAds loop, the rate and exit listeners and the developer link stay as they are. They are single cases, not copies of one pattern, and folding them in would blur the purpose of this change.

A useful test would build the dialog against a test activity and call performClick on each of the four store buttons. It would check that ProgramUtils.openMarketPage received the matching package each time and that the dialog is still showing afterwards. That pins the pairing that the copy-pasted blocks made easy to get wrong. The test should cover all four buttons, not just one, since the mistake this change guards against is a swapped package.

After the change, adding a fifth sister app is one findViewById line in onCreateView and one binding line in setUiBeforShow, with no need to copy a listener body. The setUiBeforShow block goes from about thirty lines of near-identical code to four lines that each say which button opens which package.

@@ -111,6 +111,22 @@
         }
     }
 
+    /**
+     * Builds the click action shared by the buttons leading to the developer's other apps:
+     * the tapped view bounces and the store page of the given package opens.
+     */
+    private View.OnClickListener storePageListener(final String appPackage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bounce animation plays on the tapped button while the store page opens; the
+                // dialog stays open for every button bound this way.
+                YoYo.with(Techniques.Bounce).playOn(v);
+                ProgramUtils.openMarketPage(activity, appPackage);
+            }
+        };
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.85f);
@@ -169,44 +185,10 @@
             }
         });
 
-
-        buttocksButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bounce animation plays on the tapped button while the store page opens; the
-                // dialog stays open for these four buttons.
-                YoYo.with(Techniques.Bounce).playOn(v);
-                ProgramUtils.openMarketPage(activity, ProgramUtils.buttocksAppPackage);
-            }
-        });
-
-        increaseHeightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.Bounce).playOn(v);
-                ProgramUtils.openMarketPage(activity, ProgramUtils.heightAppPackage);
-            }
-        });
-
-
-
-        sixPackMenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.Bounce).playOn(v);
-                ProgramUtils.openMarketPage(activity, ProgramUtils.sixpackMensPackage);
-            }
-        });
-
-        sixPackWomenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YoYo.with(Techniques.Bounce).playOn(v);
-                ProgramUtils.openMarketPage(activity, ProgramUtils.sixpackWomensPackage);
-            }
-        });
-
-
+        buttocksButton.setOnClickListener(storePageListener(ProgramUtils.buttocksAppPackage));
+        increaseHeightButton.setOnClickListener(storePageListener(ProgramUtils.heightAppPackage));
+        sixPackMenButton.setOnClickListener(storePageListener(ProgramUtils.sixpackMensPackage));
+        sixPackWomenButton.setOnClickListener(storePageListener(ProgramUtils.sixpackWomensPackage));
 
         moreExitText.setOnClickListener(new View.OnClickListener() {
             @Override
